The settings screen always asks "是否清理缓存？" and runs the clearing thread, even when the Tack folder is missing or empty. The prompt also never says how much will be freed. When there is nothing to clear, the user should just be told so. Otherwise the prompt should show the current cache size.

Tapping setting_clear_Layout always builds an AlertDialog with the fixed message "是否清理缓存？". Confirming it shows a progress, starts a worker thread and ends with the "清理完毕" toast. This happens even when there is nothing to delete. The size is already computed, but only inside initCLearData, which measures the Tack folder under the user's SD-card directory and writes the formatted value straight into cleardatasize_tv. The click handler cannot reuse that number.

I'll move the measuring part of initCLearData into a helper, getClearDataSize, that returns the size as a long. It keeps the same folder path and the same rule that the size stays 0 when the folder is missing or measuring throws. initCLearData then only formats that value into the label, so the label looks as it does today. The click handler calls the same helper before building the dialog. I prefer this to reading the text back from cleardatasize_tv: that text is formatted for display, and it could be stale if the folder changed since the screen was last refreshed.

For example, with no Tack folder, today the user gets the dialog, a progress and then "清理完毕". With the change, tapping the row shows the short toast "暂无缓存" and no dialog or thread starts. With a folder holding some files, the dialog message becomes "是否清理缓存（" plus CommonTool.FormetFileSize(size) plus "）？". Confirming works exactly as before, and the handler's message 0 still refreshes the label afterwards. A folder whose measurement throws is treated as empty. That matches the 0 the label already shows in that case, so the label and the click behaviour agree.

Nothing outside this class needs to change. MyFragment only starts the activity. The Robolectric setup in MyTest still builds it, because onCreate still ends in initCLearData. A test should pin down two cases. With no Tack folder, clicking the row shows no dialog and shows the "暂无缓存" toast. With a non-empty folder, the dialog's message contains the formatted size.

@@ -104,9 +104,15 @@
 		setting_clear_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: tell the user instead of asking and starting the worker.
+				long size = getClearDataSize();
+				if (size <= 0) {
+					CommFunClass.showShortToast(SystemSettingActivity.this, "暂无缓存");
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(SystemSettingActivity.this).create();
 				dialog.setTitle("提示");
-				dialog.setMessage("是否清理缓存？");
+				dialog.setMessage("是否清理缓存（" + CommonTool.FormetFileSize(size) + "）？");
 				dialog.setButton("清理", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +173,10 @@
 	}
 
 	private void initCLearData() {
+		cleardatasize_tv.setText(CommonTool.FormetFileSize(getClearDataSize()));
+	}
+
+	private long getClearDataSize() {
 		// Stays 0 when the folder is missing or measuring it throws.
 		long size = 0;
 		File file = new File(GlobalApp.getGlobalApp().getSDcardAppUserDir() + "/" + "Tack");
@@ -177,8 +187,7 @@
 				e.printStackTrace();
 			}
 		}
-		cleardatasize_tv.setText(CommonTool.FormetFileSize(size));
-
+		return size;
 	}
 
 	private void getSafetyAppVer() {
